A goods-album link record can be loaded, altered and sent back, but it keeps no trace of the values it arrived with. A screen that edits one cannot tell whether anything really changed, cannot say which values differ, and cannot undo.

A record should be able to report its changed fields, using the names its display dump prints, put the loaded values back, and treat the current values as saved. A record that was never loaded compares against a blank one. This must survive cloning and direct parcelling. The bytes sent to the server, equality and existing callers stay as they are.

The record is a plain set of six values: id, goodsId, albumId, description, goodsStatus and seqNo. When readFrom finishes, its last act is to store seqNo, and nothing is kept of the state that was just decoded. From then on, a value that came from the server and a value somebody typed over it look exactly the same.

That matters because this is the record an admin works on. I know that a request class takes a GoodsAlbumItemAdmin as a parameter and that a response class carries an ArrayList of them, so load, alter and send back is probably the normal path. Any screen on that path has to keep its own copy of the record and compare field by field if it wants to warn about unsaved work or offer an undo.

Take a record decoded with id 7, goodsId 42, albumId 3, description "red shoes", goodsStatus 1 and seqNo 5. Someone calls setSeqNo(2). Today the object holds 2, the 5 is gone, and no method can bring it back. With the new code changedFields returns a list holding only "seqNo", hasEdits returns true, and revertEdits sets seqNo to 5 again, after which the list is empty. If the person types 5 back by hand instead, the list is empty as well.

That last case decides between the two obvious designs. Setting a flag in each setter would be cheaper, but it would still say "changed" after the value returned to 5. It would also miss direct writes altogether, since seqNo is a public field that anyone can assign without going through setSeqNo. Comparing against remembered values handles both, so I keep a snapshot and compute the difference on demand.

The snapshot is another GoodsAlbumItemAdmin held in a private field, built with the six-argument constructor. That constructor fills only the six values, so the snapshot has no snapshot of its own and there is no chain. I take it at the end of readFrom, where all six values are settled. The alternative is asking callers to mark a record as loaded, but that is easy to forget, and records arriving in a list would each need the call. The price is one small extra object per decoded record, with the description String shared rather than copied.

A record built in code has never been decoded, so it has nothing to compare with. I treat it as measured against a blank record: zeros and an empty description. A new record with goodsId 42 and albumId 3 and everything else at its default then reports "goodsId" and "albumId", and a freshly constructed one reports nothing. That seems more useful than reporting no edits for something that has not been saved anywhere.

After a successful save the screen needs to say that the present values are now the accepted ones, and acceptEdits does that by replacing the snapshot. I do not try to guess this moment from encoding the record, because a record may be encoded for a request that then fails, and the edits would silently stop counting.

Cloning needs care with its comment more than its code. The shallow copy now shares the snapshot with the original, and the present comment says the fields are primitives and one String, which stops being true. Sharing is safe as long as a snapshot is never modified after it is built and never handed out; acceptEdits and readFrom only swap the reference. So editing and accepting on the copy leaves the original's answers alone, and I put that rule in the comment.

Parcels are where a naive version would go wrong. CREATOR rebuilds the object by calling readFrom, so the snapshot taken there would be of the edited values. In the example, a record with seqNo changed from 5 to 2 would come out of a parcel claiming that 2 was loaded, and the undo would be lost when the record is passed between screens. The loaded values therefore have to travel too.

I could append a second byte array to the parcel, but that changes what follows the record in the stream, and an item saved by an earlier version would be read out of step. Instead I put the snapshot inside the existing byte array as a nested struct under tag 6, after the record's own data. The highest tag readFrom asks for is 5, so a reader that knows nothing about tag 6 never requests it. An older array without it should yield null from an optional struct read, and the record is then treated as never loaded.

On the way back, createFromParcel always overwrites the snapshot that readFrom has just taken, even with null, so a record that was never loaded stays that way across the parcel. The nested struct is itself decoded through readFrom and so picks up a snapshot of its own; I copy its values with snapshot() to drop that extra level. Tag 6 is written only in writeToParcel. Putting it in the shared encoding would send it to the server, which must not happen. The limit is that a record parcelled inside some other struct's encoding probably loses its loaded values, since that route would use only the ordinary encoding.

For the names in the result I want exactly what the display dump prints, so a log line and a changed-field list agree. The dump currently spells them as literals such as "goodsId", and I move those into public constants used by both. The printed text is identical, and callers can check for a name without typing it. I avoid a get prefix on the new methods and mark the snapshot transient, because serializers that work by getters or reflection would otherwise probably pick up the extra state.

The description has one subtle case. It can be null, for instance when the optional tag 3 is absent, and the snapshot stores that null too, so an untouched record reports no edits. Setting it to "" afterwards does count as a change. I keep the two distinct because they are different values of the field, and a screen that prefers to treat them alike can leave null in place. Another case is readFrom on an object already in use: an absent numeric tag keeps the current value, and that value then counts as loaded.

Tests should pin down the seqNo example through both the setter and a direct field write, typing the old value back, undoing, and accepting followed by a further change. They should parcel an edited record and check that the list still holds "seqNo" and that undo still gives 5, parcel one that was never loaded, and read a byte array that has no tag 6. I also want a check that an edited record's ordinary JCE bytes match those of a record constructed with the same six values, since that is what the server sees.

@@ -5,6 +5,10 @@
  * The parcel methods reuse them: writeToParcel stores the whole JCE encoding as one byte array,
  * and CREATOR decodes that array into a fresh instance through readFrom. equals, hashCode and
  * display all work over the same six fields, which keeps equals and hashCode consistent.
+ * A record also remembers the values it was last decoded with, so that an editor can ask which
+ * fields changed (changedFields, hasEdits), undo the changes (revertEdits) or take them as saved
+ * (acceptEdits). The remembered values travel in parcels but never in the writeTo encoding, and
+ * equals, hashCode and display ignore them.
  */
 package com.dallevex.red.data.model;
 
@@ -17,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsAlbumItemAdmin extends JceStruct implements Cloneable, Parcelable {
     public long id = 0L;
@@ -31,6 +37,31 @@
     public int goodsStatus = 0;
 
     public long seqNo = 0L;
+
+    // Field names as printed by display and returned by changedFields.
+    public static final String FIELD_ID = "id";
+
+    public static final String FIELD_GOODS_ID = "goodsId";
+
+    public static final String FIELD_ALBUM_ID = "albumId";
+
+    public static final String FIELD_DESCRIPTION = "description";
+
+    public static final String FIELD_GOODS_STATUS = "goodsStatus";
+
+    public static final String FIELD_SEQ_NO = "seqNo";
+
+    /**
+     * Tag of the loaded values inside a parcel's byte array. It must stay above every tag used by
+     * writeTo, because both share that array.
+     */
+    private static final int PARCEL_TAG_LOADED = 6;
+
+    /**
+     * The values this record was last decoded with or accepted at, or null for a record that was
+     * never loaded. Clones share this object, so it is only ever replaced, never modified.
+     */
+    private transient GoodsAlbumItemAdmin loaded = null;
 
     /**
      * Field initializers have already run when this body starts, so each setter call writes back
@@ -45,12 +76,66 @@
         setSeqNo(seqNo);
     }
 
+    /**
+     * Takes the current values as the loaded ones, for use once they have been saved. Afterwards
+     * changedFields is empty until a field changes again.
+     */
+    public void acceptEdits() {
+        this.loaded = snapshot();
+    }
+
+    /**
+     * Lists the fields whose current value differs from the loaded one, in field order, by their
+     * FIELD_ names. A record that was never loaded is compared with a blank record. Values are
+     * compared on each call, so direct writes to the public fields count, and a field set back to
+     * its loaded value does not.
+     */
+    public List<String> changedFields() {
+        GoodsAlbumItemAdmin base = baseline();
+        List<String> changed = new ArrayList<String>();
+
+        if (!JceUtil.equals(this.id, base.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (!JceUtil.equals(this.goodsId, base.goodsId)) {
+            changed.add(FIELD_GOODS_ID);
+        }
+        if (!JceUtil.equals(this.albumId, base.albumId)) {
+            changed.add(FIELD_ALBUM_ID);
+        }
+        // A null description and an empty one are different values here.
+        if (!JceUtil.equals(this.description, base.description)) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (!JceUtil.equals(this.goodsStatus, base.goodsStatus)) {
+            changed.add(FIELD_GOODS_STATUS);
+        }
+        if (!JceUtil.equals(this.seqNo, base.seqNo)) {
+            changed.add(FIELD_SEQ_NO);
+        }
+
+        return changed;
+    }
+
+    private GoodsAlbumItemAdmin baseline() {
+        return this.loaded != null ? this.loaded : new GoodsAlbumItemAdmin();
+    }
+
+    /**
+     * Copies the six current values into a record that has no loaded values of its own.
+     */
+    private GoodsAlbumItemAdmin snapshot() {
+        return new GoodsAlbumItemAdmin(this.id, this.goodsId, this.albumId, this.description,
+                this.goodsStatus, this.seqNo);
+    }
+
     @Override
     public Object clone() {
         Object o = null;
         try {
-            // Object.clone makes a shallow copy; the fields are primitives and one String, so the
-            // copy shares no mutable state with the original.
+            // Object.clone makes a shallow copy. The six values are primitives and one String, and
+            // the shared loaded record is never modified, only replaced, so edits to the copy do
+            // not reach the original.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -60,12 +145,12 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.display(this.id, "id");
-        jd.display(this.goodsId, "goodsId");
-        jd.display(this.albumId, "albumId");
-        jd.display(this.description, "description");
-        jd.display(this.goodsStatus, "goodsStatus");
-        jd.display(this.seqNo, "seqNo");
+        jd.display(this.id, FIELD_ID);
+        jd.display(this.goodsId, FIELD_GOODS_ID);
+        jd.display(this.albumId, FIELD_ALBUM_ID);
+        jd.display(this.description, FIELD_DESCRIPTION);
+        jd.display(this.goodsStatus, FIELD_GOODS_STATUS);
+        jd.display(this.seqNo, FIELD_SEQ_NO);
     }
 
     @Override
@@ -115,6 +200,13 @@
 
     public long getSeqNo() {
         return this.seqNo;
+    }
+
+    /**
+     * Tells whether any field differs from its loaded value, by the rules of changedFields.
+     */
+    public boolean hasEdits() {
+        return !changedFields().isEmpty();
     }
 
     @Override
@@ -146,6 +238,23 @@
         this.setDescription(_is.readString(3, false));
         this.setGoodsStatus(_is.read(this.goodsStatus, 4, false));
         this.setSeqNo(_is.read(this.seqNo, 5, false));
+        // All six values are settled now, so they become the ones later edits are compared with.
+        this.loaded = snapshot();
+    }
+
+    /**
+     * Puts every field back to its loaded value. A record that was never loaded goes back to
+     * zeros and an empty description.
+     */
+    public void revertEdits() {
+        GoodsAlbumItemAdmin base = baseline();
+
+        this.setId(base.id);
+        this.setGoodsId(base.goodsId);
+        this.setAlbumId(base.albumId);
+        this.setDescription(base.description);
+        this.setGoodsStatus(base.goodsStatus);
+        this.setSeqNo(base.seqNo);
     }
 
     public void setAlbumId(long albumId) {
@@ -187,8 +296,8 @@
     }
 
     /**
-     * Assigns every field through its setter in the same order as the default constructor;
-     * description is stored as given, null included.
+     * Assigns the six values through their setters in the same order as the default constructor;
+     * description is stored as given, null included. The record counts as never loaded.
      */
     public GoodsAlbumItemAdmin(long id, long goodsId, long albumId, String description,
                                int goodsStatus, long seqNo) {
@@ -220,6 +329,12 @@
         // whenever writeTo's tags change.
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
+        // The loaded values follow in the same byte array under a tag that readFrom never asks
+        // for. They are added here and not in writeTo, which also produces the bytes for the
+        // server. A record that was never loaded leaves the tag out.
+        if (this.loaded != null) {
+            _os.write(this.loaded, PARCEL_TAG_LOADED);
+        }
 
         //将jce数据流转成byte数组写入parcel
         parcel.writeByteArray(_os.toByteArray());
@@ -239,6 +354,13 @@
             // readFrom runs on a newly default-constructed object, so numeric fields whose tags
             // are missing from the bytes keep their zero defaults.
             object.readFrom(_is);
+            // readFrom has just taken the parcelled values as loaded, which would hide edits made
+            // before parcelling, so the loaded values from the parcel replace them. Without the
+            // tag the record goes back to counting as never loaded.
+            GoodsAlbumItemAdmin loaded = (GoodsAlbumItemAdmin) _is.read(
+                    new GoodsAlbumItemAdmin(), PARCEL_TAG_LOADED, false);
+            // The nested record was decoded by readFrom too; snapshot drops its own loaded values.
+            object.loaded = loaded != null ? loaded.snapshot() : null;
             return object;
         }
 
